On the card verification screen, ID details that were edited for a beneficiary silently take the place of the registered ones. Staff see one document number and type, with no sign that it differs from what is on record, so a mismatch with the paper the person presents is hard to explain.

When the edited ID changes the number or type on display, the screen should also show the registered ID beneath it, clearly marked as no longer in force. Beneficiaries whose ID has not changed, or who have no registered number, should see exactly what they see today.

The ID row takes its number from `editedIdData?.idNumber ?: cardHolder.idNumber` and its type from the same kind of fallback on `idType`. Once edited data exists, whatever it supplies wins, and the registered value it beats goes no further than that expression. The list holds exactly one `SimpleListItemData`, so nothing on the screen can tell the user that a substitution took place.

That is a gap for a screen whose purpose is verification. The precedence itself is right, because the edited ID is the one in force. What is missing is the evidence of the change, and `cardHolder` already holds it, so no further data has to be loaded and the flow arguments stay as they are.

Take a beneficiary registered with number A123 and type `national_id`, whose edited data has number B456 and type `passport`, and suppose the document repository names these types National ID and Passport. Today the list shows B456 with PASSPORT and nothing else. With the new behaviour that row is identical, and below it A123 and NATIONAL ID appear struck through.

Now take the same beneficiary with `addOrEditBeneficiaryId` null. Both fallbacks yield the registered values, so today the row reads A123 with NATIONAL ID. Under the new lines the shown number equals the registered number and the two type names match, so `replacedId` is null and no extra row is drawn.

Because each field falls back on its own, an edit can change only one of them. If the edited data has type `passport` but no number, the row reads A123 with PASSPORT. The registered pair is then A123 with NATIONAL ID, and I show that pair whole. A document is its number and its type together, and striking out only the type would leave the reader to work out which number it belonged to.

I compare the type names as displayed, not the raw keys. If the keys are `passport` and `Passport` and the repository knows neither, both fall back to the raw key and uppercase to PASSPORT. Comparing keys would then draw a struck-out copy of exactly the text above it. Comparing names means the extra row appears only when the reader can see a difference, at the price of one more `findDocument` call while the view is being created.

That comparison needs the name lookup twice, so the lookup moves into `documentTypeName`. It keeps the present rule: a matching document gives its localized name, a miss gives the raw key, and either is uppercased. The null case stays with the callers through `?.let`, so a missing type still leaves the bottom text of the row null.

A registered number that is null or blank gives no extra row, even if a registered type exists. In that case the edited data fills a gap and does not replace a document, and a struck-out type without a number would say little. The `isNullOrBlank` check also gives me a non-null number to store in `ReplacedId`.

The simplest alternative is a second `SimpleListItemData` in `items`. I decide against it because `RenderContent` draws every item with the same `ListItem` call, so the old document would look just as valid as the new one. Telling them apart by index would put a hidden rule into a list that has none today. The label is a further problem, since `verified_id_document` is the wrong heading for an ID that has been superseded.

Adding a field to `SSCardVerificationViewState` would be tidier in principle, but that class is defined elsewhere and this need is local to the screen. I keep the value in a private property of the fragment instead. `onCreateView` assigns it on every run, null included, so a recreated view cannot pick up a stale value. The assignment also comes before the `ComposeView` is created, so it does not have to be observable state.

`RenderContent` keeps its single parameter on purpose. It is called from outside this class with just a state argument, and even a defaulted second parameter would change the method such a caller is compiled against. Reading `replacedId` from the fragment follows what the function already does when its back button reaches for `viewModel`. The flow data in `viewModel.cardTeldaTixData` is only read, which matters because it is also passed on when the card scanner is opened from this screen.

For the look, I use Material 3 `Text` with `TextDecoration.LineThrough` and the `onSurfaceVariant` colour, since `ListItem` is handed its text as `DisplayText.SimpleText` and I see no decoration option in that call. The row goes into the same `LazyColumn` through `item`, so it scrolls with the ID row and stays directly beneath it. The 16 dp horizontal padding is my guess at the inset of `ListItem`, and it still has to be checked on a device. A worded label would help screen reader users, who probably will not hear the strike-through, but it needs a new translated string, so I leave it for a follow-up.

Two comments have to follow the behaviour. The file header describes only a one-item list, so it should also mention the registered ID and when it appears. The remark that an empty list draws no rows is now true only of `viewState.items`, because the registered ID comes from the property and not from the list, so I narrow it to that.

A test should launch the screen with different flow data and check the displayed texts. The case with A123 and B456 should show both numbers, with B456 first and its row unchanged. The case without edited data should show A123 once. An edit of the type alone should show A123 twice with the two type names, and a blank registered number should show only the edited document. Two unknown keys that differ only in case should give a single row, because that pins the comparison to the displayed names.

@@ -4,8 +4,9 @@
  * with the uppercased role, the name, a household line, the card box number and a one-item list
  * that describes the ID document. RenderContent draws that state as a profile tile, a
  * card-received badge and the list, and its back button asks the view model's navigator to go
- * back. The view model must be created and given the flow data before the state is built, because
- * the ID row reads that data back from the view model.
+ * back. When edited ID data changes the number or type on display, the registered ID is drawn
+ * struck through below the list. The view model must be created and given the flow data before
+ * the state is built, because the ID rows read that data back from the view model.
  */
 package pl.velvenix.wfppit.ui.countries.ss.pridatia.cardverification
 
@@ -19,10 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -58,6 +63,18 @@
 
     private val navArgs by navArgs<SSCardVerificationScreenArgs>()
 
+    /**
+     * The registered ID as it would have been displayed had no edited ID data replaced it.
+     * idType is the display name of the document, or null when no type is registered.
+     */
+    private class ReplacedId(val idNumber: String, val idType: String?)
+
+    /**
+     * Assigned on every onCreateView, before the ComposeView exists; null when the ID row already
+     * shows the registered ID or when there is no registered number.
+     */
+    private var replacedId: ReplacedId? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         (
@@ -87,26 +104,34 @@
         val cardHolder = viewModel.cardTeldaTixData.beneficiary
 
         // When editedIdData is null, both the ID number and the ID type come from the card
-        // holder's own fields. The type is used as a document key: a match shows that document's
-        // localized name, a miss shows the raw key, and either result is uppercased. A null type
-        // leaves that last value null.
+        // holder's own fields. A null type leaves the last value of the row null.
         val editedIdData = cardHolder.addOrEditBeneficiaryId
 
         // Edited ID data takes precedence over the beneficiary's registered ID
+        val shownIdNumber = editedIdData?.idNumber ?: cardHolder.idNumber
+        val shownIdType = (editedIdData?.idType ?: cardHolder.idType)?.let { documentTypeName(it) }
         val data = listOf(
             SimpleListItemData(
                 cardHolder.id,
                 viewModel.resourcesProvider.getString(R.string.verified_id_document).uppercase(),
-                editedIdData?.idNumber ?: cardHolder.idNumber,
-                (editedIdData?.idType ?: cardHolder.idType)?.let {
-                    (
-                        viewModel.documentRepository.findDocument(key = it)
-                            ?.let { document -> viewModel.resourcesProvider.getString(document.nameRes) }
-                            ?: it
-                        ).uppercase()
-                },
+                shownIdNumber,
+                shownIdType,
             )
         )
+
+        // The type names are compared as displayed, so two keys that read the same on screen do
+        // not count as a change. Without a registered number there is no document to show as
+        // replaced.
+        val registeredIdNumber = cardHolder.idNumber
+        val registeredIdType = cardHolder.idType?.let { documentTypeName(it) }
+        replacedId = if (
+            registeredIdNumber.isNullOrBlank() ||
+            (registeredIdNumber == shownIdNumber && registeredIdType == shownIdType)
+        ) {
+            null
+        } else {
+            ReplacedId(registeredIdNumber, registeredIdType)
+        }
 
         // The state, list included, is written once before the ComposeView exists, so the first
         // composition already sees the full state.
@@ -144,7 +169,8 @@
                 )
                 HorizontalDivider()
 
-                // items(count) indexes viewState.items directly, so an empty list draws no rows.
+                // items(count) indexes viewState.items directly, so an empty viewState.items adds
+                // no rows. The replaced ID comes from the fragment and follows those rows.
                 LazyColumn(modifier = Modifier.fillMaxWidth()) {
                     items(viewState.items.size) { index ->
                         val item = viewState.items[index]
@@ -153,8 +179,50 @@
                         // passed through as they are.
                         ListItem(topText = item.topText, text = DisplayText.SimpleText(item.middleText), bottomText = item.bottomText)
                     }
+                    replacedId?.let { replaced ->
+                        item { ReplacedIdRow(replaced) }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Draws the registered ID struck through and in a muted colour, so that it does not read as a
+     * second valid document. A null type draws the number alone.
+     */
+    @Composable
+    private fun ReplacedIdRow(replaced: ReplacedId) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        ) {
+            Text(
+                text = replaced.idNumber,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textDecoration = TextDecoration.LineThrough,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            replaced.idType?.let { typeName ->
+                Text(
+                    text = typeName,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textDecoration = TextDecoration.LineThrough,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+
+    /**
+     * Uses the ID type as a document key: a match gives that document's localized name, a miss
+     * gives the raw key, and either result is uppercased.
+     */
+    private fun documentTypeName(idType: String): String =
+        (
+            viewModel.documentRepository.findDocument(key = idType)
+                ?.let { document -> viewModel.resourcesProvider.getString(document.nameRes) }
+                ?: idType
+            ).uppercase()
 }
